Callers that start the ad video download never learn how it went. The download runs in the background and silently drops every failure: a failed link request, a network error, a non-success HTTP reply or a broken write. It also reports no progress and gives no signal when the file is ready. The class already declares a listener interface for exactly these events, but nothing ever calls it. Callers should be able to optionally follow a download on the main thread: its progress, its finished file (fresh or already cached), or the reason it failed.

Today `downloadVideo(Context)` asks `getVideoUrl` for the link. When `isSuccess` is true it hands the link to `download(context, url)`, and otherwise it does nothing. `download` either takes an early return because the stored cache key matches the link, or it enqueues an OkHttp call and writes the body to a file. Its `onFailure` only prints. The non-success branch only calls `response.close()`. The `catch (Exception e)` around the copy loop is commented as "a failed download is silently dropped". The only outward effect of the whole chain is writes to config, such as the two posted through `handler` once the file is flushed, so a caller has no way to tell a finished download from one that never happened.

The file already has the shape of the answer. `OnDownloadListener` declares `onDownloadSuccess(File)`, `onDownloading(int)` and `onDownloadFailed(Exception)`, and nothing calls any of them. There is even a bare `response.body().contentLength();` statement whose result is thrown away, which is exactly the number a progress figure needs. So I am completing a feature the class was visibly built for, not adding a new concept.

I keep `downloadVideo(Context)` and `download(Context, String)` with their current signatures and behaviour. Each becomes a one-line delegation to a new overload that also takes an `OnDownloadListener`, and passes `null` for it. Passing `null` means "nobody listening", so existing callers get byte-for-byte the same requests, config writes and silence as before. I don't change `getVideoUrl` or `GetVideoUrl`: the link request already has its own callback, and the listener is about the download.

I considered two alternatives. One is to have `download` return something, or to add a new listener field on the instance. The class is used as a short-lived helper with asynchronous work, so a return value can't carry the outcome, and a field would let one download's events leak into another started on the same instance. Passing the listener down the call chain keeps each download's events tied to the call that started it.

Threading follows the rule the class already states: OkHttp callbacks arrive off the main thread, and everything user-facing goes through `handler`. I add three small private helpers, `notifyProgress`, `notifySuccess` and `notifyFailed`. Each does nothing when the listener is `null` and otherwise posts the call through `handler`. That keeps the null check in one place and guarantees every listener call runs on the main looper, including the cached early return when `download` is called directly from a background thread. The one exception is the success case after a fresh download. There I call `listener.onDownloadSuccess(file)` directly inside the runnable that already runs on the main thread, right after `setADVideoUrl` and `setAdCacheVideoUrl`. By the time the listener hears of success, the config already points at the local file and holds the cache key.

The failure paths each map to one `onDownloadFailed`. In `downloadVideo`, when `onVideoUrl` reports `isSuccess == false`, there is no exception to forward, so I create an `IOException("ad video link request failed")`. In `download`, `onFailure` forwards OkHttp's own `IOException`. A non-success response is still closed as before, then reported as an `IOException` whose message carries `response.code()`; the code can be read after close. The `catch (Exception e)` around the copy forwards `e`, and its comment changes, because "silently dropped" stops being true once a listener is present.

For progress, the discarded `contentLength()` becomes `long total`, and a running `sum` adds up the bytes written. When `total > 0` the percentage is `sum * 100 / total`. I clamp it to 100 with `Math.min`, because a server that sends more bytes than it announced would otherwise push the figure past 100. I post only when the whole percentage changes, tracked with `lastProgress` starting at -1, so values stay in 0..100 and at most 101 progress calls are queued on the main looper, instead of one per 2048-byte chunk. When the length is unknown, OkHttp reports -1. Then no progress is reported at all rather than a made-up figure, and the listener goes straight to success or failure. `sum` is a `long` so the multiplication doesn't overflow on large files.

The cached branch needs care. Today it builds the local `File` inline inside `setADVideoUrl`. I pull it into a local `cachedFile` so the same object goes to both the config and `notifySuccess`. The existing comment says a match "only repoints the config to the expected local file; the file itself is not checked", and that stays true. The listener is told about the expected path even if the file has since been removed from external storage. I leave that as it is: adding an existence check would change when the early return fires, which callers and the stored cache key may rely on, and it is a separate decision from reporting.

Edge cases. Listener calls run in order: progress calls are posted from the download thread before the success runnable is posted, and `handler` is a single main-looper handler, so the last progress value always arrives before `onDownloadSuccess`. A failure part-way through the copy may already have posted some progress and then posts one failure, and the cache key is not written, so the next call refetches as it does today. A caller that passes `null` gets no posts at all, since the helpers return before touching `handler`. The success runnable checks `listener != null` itself, because it does not go through a helper.

Two examples. First, a 4096-byte body with `Content-Length: 4096`. The loop reads two 2048-byte chunks. Today that produces two writes and then the posted config update, and nothing else. With the listener, the first chunk gives `2048 * 100 / 4096 = 50` and posts `onDownloading(50)`. The second gives `4096 * 100 / 4096 = 100` and posts `onDownloading(100)`. The success runnable then sets both config entries and calls `onDownloadSuccess` with the file under `getExternalFilesDir(null)` named by `getFileName(url)`. Second, the server answers 404. Today the response is closed and nothing else happens. With the listener, the response is still closed and the listener receives an `IOException` whose message is "ad video download failed with HTTP 404".

Comments need attention wherever the new behaviour makes them incomplete. The Javadoc on `downloadVideo(Context)` stays accurate for that overload, which still reports nothing. The new overload gets its own Javadoc explaining that a failed link request reaches `onDownloadFailed`. The catch comment is rewritten. The comment above the cached check still holds and stays.

No import is needed: `IOException`, `File` and `Math` are already available. `OnDownloadListener` keeps its exact shape, so any external implementation still compiles.

A test should pin down these points. The one-argument methods never touch a listener. A known length of 4096 in two chunks yields exactly 50 then 100, followed by success. An unknown length yields no progress but still yields success. A 404 yields one failure carrying the code and leaves the cache key unset. A matching cache key yields one success with the expected path and no network call. A failed link request in `downloadVideo` yields one failure and no call to `download`. All of these callbacks should be checked to arrive on the main looper.

@@ -40,11 +40,22 @@
      * A failed link request simply skips the download; nothing is reported back to the caller.
      */
     public void downloadVideo(final Context context) {
+        downloadVideo(context, null);
+    }
+
+    /**
+     * Same as downloadVideo(Context), but reports the outcome to listener, which may be null.
+     * A failed link request is reported through onDownloadFailed; otherwise the listener follows
+     * the download of the returned link. All listener calls run on the main thread.
+     */
+    public void downloadVideo(final Context context, final OnDownloadListener listener) {
         getVideoUrl(context, new GetVideoUrl() {
             @Override
             public void onVideoUrl(boolean isSuccess, String url) {
                 if (isSuccess) {
-                    download(context, url);
+                    download(context, url, listener);
+                } else {
+                    notifyFailed(listener, new IOException("ad video link request failed"));
                 }
             }
         });
@@ -141,13 +152,25 @@
     }
 
     public void download(final Context context, final String url) {
+        download(context, url, null);
+    }
+
+    /**
+     * Downloads url like download(Context, String) and reports to listener, which may be null.
+     * Progress is reported in whole percent only when the content length is known. Success is
+     * reported with the local file, also when the cached copy is reused, and every failure is
+     * reported once. All listener calls run on the main thread.
+     */
+    public void download(final Context context, final String url, final OnDownloadListener listener) {
         // The cache key is the remote link of the last completed download, compared ignoring case.
         // A match only repoints the config to the expected local file; the file itself is not
         // checked.
         String adCacheVideoUrl = GHLib.getInstance().getConfigSP(context).getAdCacheVideoUrl();
         if (adCacheVideoUrl != null && adCacheVideoUrl.equalsIgnoreCase(url)) {
             //已缓存: the link request stored the remote link, so the cached file's path goes back
-            GHLib.getInstance().getConfigSP(context).setADVideoUrl(new File(context.getExternalFilesDir(null), getFileName(url)).getAbsolutePath());
+            File cachedFile = new File(context.getExternalFilesDir(null), getFileName(url));
+            GHLib.getInstance().getConfigSP(context).setADVideoUrl(cachedFile.getAbsolutePath());
+            notifySuccess(listener, cachedFile);
             return;
         }
         // The file name is the last path segment of url, and any existing file with that name is
@@ -164,6 +187,7 @@
             public void onFailure(Call call, IOException e) {
                 System.out.println("--GHSDK--" + "onFailure----" + e.getMessage());
                 e.printStackTrace();
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -177,10 +201,22 @@
                     FileOutputStream fos = null;
                     try {
                         is = response.body().byteStream();
-                        response.body().contentLength();
+                        long total = response.body().contentLength();
+                        long sum = 0;
+                        int lastProgress = -1;
                         fos = new FileOutputStream(file);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            sum += len;
+                            // Progress is only reported when the length is known, and only when
+                            // the whole percentage moves, so at most 101 calls are posted.
+                            if (total > 0) {
+                                int progress = (int) Math.min(100, sum * 100 / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    notifyProgress(listener, progress);
+                                }
+                            }
                         }
                         fos.flush();
                         // Config is updated only after the whole body is written and flushed.
@@ -192,10 +228,15 @@
                                 GHLog.log("---onDownloadSuccess----" + file.getAbsolutePath());
                                 GHLib.getInstance().getConfigSP(context).setADVideoUrl(file.getAbsolutePath());
                                 GHLib.getInstance().getConfigSP(context).setAdCacheVideoUrl(url);
+                                // Already on the main thread, and only after config points at the file.
+                                if (listener != null) {
+                                    listener.onDownloadSuccess(file);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        // a failed download is silently dropped
+                        // a failed download leaves config untouched and is reported to the listener, if any
+                        notifyFailed(listener, e);
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one still
                         // lets the other close. Close errors are ignored.
@@ -212,7 +253,44 @@
                     }
                 } else {
                     response.close();
+                    notifyFailed(listener, new IOException("ad video download failed with HTTP " + response.code()));
                 }
+            }
+        });
+    }
+
+    private void notifyProgress(final OnDownloadListener listener, final int progress) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloading(progress);
+            }
+        });
+    }
+
+    private void notifySuccess(final OnDownloadListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadSuccess(file);
+            }
+        });
+    }
+
+    private void notifyFailed(final OnDownloadListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(e);
             }
         });
     }
